A push message whose payload carries a count that is not a valid integer currently produces no notification at all, because the number format error escapes while the counters are being updated. One bad count should not cost the user the message. Ignore such a value, leaving a log warning, still apply the other counts and the badge update, and let the notification go out. Valid, empty and absent counts must behave as they do now.

The counts in a push payload arrive as strings, and updateCounts hands every non-empty one straight to Integer.parseInt. The comment above the method already admits the consequence: a non-numeric value throws NumberFormatException, which propagates to showNotification before any notification is built. The counts are only secondary data for the badge, yet a malformed one suppresses the title and text the user was meant to see. A value too large for an int fails in the same way.

The failure also leaves the counters half applied. Take a message with payCountQuantity "2", refundCountQuantity "abc" and expressCountQuantity "1", starting from zero. Today payCount becomes 2, the refund parse throws, expressCount is never touched, and totalCount is not recomputed from the five counters. With the new lines payCount becomes 2, refundCount stays 0, expressCount becomes 1, the sum comes to 3, and control returns normally so the notification can be built.

I considered catching the exception once around the whole call, but that would keep the half-applied state: everything after the bad field would still be lost, and so would the recomputed sum. The fields are independent, so the tolerance belongs at each one. A small private parseCount that returns 0 on NumberFormatException does that, since adding 0 leaves a counter as it was. I keep the existing isEmpty guards, so an absent or empty key never reaches the helper and only a truly malformed value writes a warning. The warning matters because the error would otherwise disappear silently.

The total field needs a closer look, because it is assigned rather than added. If it is "abc" while pendingTotal is still 0, pendingTotal is set to 0 and remains open, so a later "9" is taken as the first positive total. If pendingTotal already holds 7, the <= 0 check leaves it alone. The provisional totalCount does not matter, as the sum overwrites it. I do not reject negative numbers or trim whitespace: "-1" parses today and still subtracts, while " 3" throws today and is now ignored like any other malformed value. Deciding otherwise would be guessing at what the sender means.

For callers, the one visible difference is that updateCounts no longer throws on a malformed count, so its comment has to say so. A test should send the mixed payload above and check that the good fields are counted and no exception escapes, then cover a malformed total followed by a valid one, and a number beyond the int range. It should also confirm that "2" and then "3" for payCountQuantity still add up to 5. As the counters are static, such a test has to compare differences or reset them between cases.

@@ -129,9 +129,22 @@
     }
 
     /**
-     * Keys that are absent or empty are skipped. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, which propagates to showNotification before any notification is
-     * built.
+     * Reads one count from the payload. A value that is not a valid int is logged and read as 0,
+     * so it adds nothing to its counter.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring malformed count: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Keys that are absent or empty are skipped. A malformed value is ignored by parseCount, so
+     * one bad field neither stops the other counts from being applied nor keeps showNotification
+     * from posting the message.
      */
     public static void updateCounts(Map<String, String> data) {
         String payCountS = data.get("payCountQuantity");
@@ -143,32 +156,32 @@
         // pendingTotal takes the first positive total it sees and keeps it. For example, totals of
         // "7" and then "9" leave it at 7.
         if (!TextUtils.isEmpty(totalS)) {
-            int total = Integer.parseInt(totalS);
+            int total = parseCount(totalS);
             if (totalCount <= 0)
                 totalCount = total;
             if (pendingTotal <= 0)
                 pendingTotal = total;
         }
         if (!TextUtils.isEmpty(payCountS)) {
-            int count = Integer.parseInt(payCountS);
+            int count = parseCount(payCountS);
             // Counts are added, not replaced: two messages carrying payCountQuantity "2" and "3"
             // leave payCount at 5.
             payCount += count;
         }
         if (!TextUtils.isEmpty(refundCountS)) {
-            int count = Integer.parseInt(refundCountS);
+            int count = parseCount(refundCountS);
             refundCount += count;
         }
         if (!TextUtils.isEmpty(expressCountS)) {
-            int count = Integer.parseInt(expressCountS);
+            int count = parseCount(expressCountS);
             expressCount += count;
         }
         if (!TextUtils.isEmpty(goodsConsultCount)) {
-            int count = Integer.parseInt(goodsConsultCount);
+            int count = parseCount(goodsConsultCount);
             consultCount += count;
         }
         if (!TextUtils.isEmpty(imCountS)) {
-            int count = Integer.parseInt(imCountS);
+            int count = parseCount(imCountS);
             imCount += count;
         }
         // The sum of the five counters overwrites whatever total was assigned above, and this sum
